The fallback that picks a saved locality from the loaded ones is hard to follow: an endless loop with manual iterator handling, a detour through an untyped variable and a second read of the same list. Make it read plainly, with the same locality chosen in every case.

When locality2 is still null, the present code walks the loaded localities with an explicit Iterator inside a while (true) that has two exits: one sets found to null when the list runs out, the other breaks on an entry whose suburb equals s3 and whose state equals s. Only afterwards is found cast back to RequestedLocation, although the same object was already cast to location inside the loop. The code then reads localities again into locationList, calls getClass() on it purely as a null check, and uses a ternary that assigns null to a variable that is already null.

The rule itself is small: first match wins, otherwise the sole entry, otherwise nothing. I read the list once into a local, loop over it with a for-each and assign locality2 directly on a match. Since locality2 is null on entry to this block, the no-match case needs no assignment, and the single-entry rule becomes one condition. I considered a stream with filter and findFirst, but over a raw List it would need more casts, and locality2 is reassigned, so a plain loop fits better. Iterator has no other job here, so its import goes too.

Take s3 as "Haymarket" and s as "NSW". With Ultimo NSW followed by Haymarket NSW, the old loop stops with found at the second entry, and the new one assigns that same entry and breaks. With only Ultimo NSW loaded, nothing matches, and both forms pick it because the size is 1. With two non-matching entries, or an empty list, both leave null.

A null list still fails with a NullPointerException, now from the for-each rather than the explicit iterator() call. Reading the state once instead of twice should make no difference within a single pass, as the value probably cannot change between the two reads. Tests should pin down the first of several matches, the lone non-matching entry, several non-matching entries and the empty list. The signature of LocationPicker is untouched, so the call from the receipt screen keeps working.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.functions.Function2;
@@ -215,25 +214,17 @@
                 // Example: two entries with no match give null, while a single non-matching entry
                 // is still chosen.
                 if (locality2 == null) {
-                    Iterator iterator = ((List) localities.getValue()).iterator();
-                    Object found;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        RequestedLocation location = (RequestedLocation) found;
+                    List loaded = (List) localities.getValue();
+                    for (Object candidate : loaded) {
+                        RequestedLocation location = (RequestedLocation) candidate;
                         if (Equality.areEqual(location.suburb, s3)
                                 && Equality.areEqual(location.state, s)) {
+                            locality2 = location;
                             break;
                         }
                     }
-                    locality2 = (RequestedLocation) found;
-                    if (locality2 == null) {
-                        List locationList = (List) localities.getValue();
-                        locationList.getClass();
-                        locality2 = (RequestedLocation) (locationList.size() == 1 ? locationList.get(0) : null);
+                    if (locality2 == null && loaded.size() == 1) {
+                        locality2 = (RequestedLocation) loaded.get(0);
                     }
                 }
             } else {
